When the top score card cannot be bound, the app crashes with a bare ArrayIndexOutOfBounds, ClassCastException or NullPointerException that says nothing useful. A missing YunShi bean, a bean of the wrong type, a missing today or tomorrow day, or a layout that lacks one of the expected views all look alike in a stack trace. Whoever hits this has to guess which case it was.

The card should log a clear error naming the row position, the day it wanted and what it actually found, before the failure happens. A normal bind should leave a short debug trace of the score and date it shows. Behaviour must otherwise stay exactly as it is, including the crash itself.

Today render takes getBeans()[0], casts it straight to YunShi, and picks getToday() or getTomorrow() depending on item.isTodayType(). It then calls day.getScore() on the progress bar. Any of these steps can fail. An empty bean array throws at the index. A foreign object throws at the cast. A null bean or a null DayBean throws at the first method call. The existing comment already admits that a null DayBean throws before any text is set. The ViewHolder constructor has the same weakness: if the layout lacks lingji_zhengti_progress, the first setDrawText call throws a NullPointerException that never says which id was missing.

What is missing is context. In none of these cases does the exception say which row it was, whether the card wanted today or tomorrow, or what the bean list held. The TodayDestinyAdapter registers this delegate with view type 0. A bad model coming from its data source ends up as an anonymous crash inside RecyclerView binding, far from the cause.

I want diagnostics, not a behaviour change. I could return early and leave the card blank, but that is a guard that silently hides broken data. It would also change what happens today, which nobody asked for. Throwing a richer IllegalStateException would change the exception type that any crash handling sees. So I log at error level first and then let the very same expressions run, so they fail exactly as before. To do that I read getBeans() once into an Object[] local. It is indexed and cast to YunShi, so it is a reference array and assigns to Object[]. beans[0] then behaves like getBeans()[0] did: a null array still throws a NullPointerException, an empty one still throws an ArrayIndexOutOfBounds, and a wrong type still throws a ClassCastException.

For the bean check I log when the array is null or empty. I also log when element 0 is not a YunShi, giving either "null" or its class name. For the day I keep isTodayType() in a local so the message and the choice agree. When the chosen day is null I log which one was wanted. I also log whether today and tomorrow are each set, because "tomorrow is null but today is set" almost always means the item's flag was never set. The earlier comment notes that an item never given setTodayType stays false. When the day is present I log at debug level the position, which day, the score and the date. That gives a trace of what the card showed without touching the views. The extra getToday()/getTomorrow() calls are plain getters on the bean, so they are probably side-effect free. This still needs checking if YunShi ever computes them lazily.

In the ViewHolder I check all four findViewById results after they are assigned. If any is null, one error line lists which ids were found. The progress bar call that follows still throws as it does today. TAG lives in the outer class as a private static constant, and the static nested holder can read it. The only other addition is the import of android.util.Log.

Two examples. First, suppose beans holds one YunShi whose tomorrow is null, and the item was never given setTodayType. Today render throws a NullPointerException on day.getScore() with no further detail. With the new lines, Log.e first prints "render position=0: tomorrow is null (today set=true, tomorrow set=false)", and then the same NullPointerException follows. Second, suppose the bean is a valid YunShi with today set and isTodayType() true. Both versions set the same progress and texts. The new one also emits a debug line such as "render position=0 today score=…" with the day's score and date.

Comments need a touch-up. The line about a null DayBean throwing stays true, but it should mention the log that precedes it. I also note that a wrong bean list is logged before the unchanged lines fail on it. A test should cover an empty bean array, a non-YunShi bean and a null tomorrow. For each it should assert that the original exception type still surfaces and that an error was logged first, and it should check that a well-formed bean binds with unchanged output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 顶部得分：当天（今天或明天）的评分、日期、农历和评语
  */
 public class DestinyAnalyzeScoreAdapterDelegate extends BaseAdapterDelegate {
+
+    private static final String TAG = "DestinyAnalyzeScore";
 
     public DestinyAnalyzeScoreAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -50,10 +53,28 @@
     protected void render(Item item, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The first bean must be a YunShi whose today or tomorrow (by the item's type) is set.
-        YunShi yunShi = (YunShi) getBeans()[0];
+        // A wrong bean list is logged first; the lines below still fail on it as they always did.
+        Object[] beans = getBeans();
+        if (beans == null || beans.length == 0) {
+            Log.e(TAG, "render position=" + position + ": no beans, expected a YunShi at index 0");
+        } else if (!(beans[0] instanceof YunShi)) {
+            Log.e(TAG, "render position=" + position + ": bean 0 is "
+                    + (beans[0] == null ? "null" : beans[0].getClass().getName())
+                    + ", expected " + YunShi.class.getName());
+        }
+        YunShi yunShi = (YunShi) beans[0];
         // An item never given setTodayType stays false, so this card shows tomorrow.
-        YunShi.DayBean day = item.isTodayType() ? yunShi.getToday() : yunShi.getTomorrow();
-        // If the chosen DayBean is null, this line throws before any text is set.
+        boolean today = item.isTodayType();
+        YunShi.DayBean day = today ? yunShi.getToday() : yunShi.getTomorrow();
+        // If the chosen DayBean is null, it is logged and then this line throws before any text is set.
+        if (day == null) {
+            Log.e(TAG, "render position=" + position + ": " + (today ? "today" : "tomorrow")
+                    + " is null (today set=" + (yunShi.getToday() != null)
+                    + ", tomorrow set=" + (yunShi.getTomorrow() != null) + ")");
+        } else {
+            Log.d(TAG, "render position=" + position + " " + (today ? "today" : "tomorrow")
+                    + " score=" + day.getScore() + " date=" + day.getDate());
+        }
         viewHolder.progressBar.setProgress(day.getScore());
         setText(day.getDate(), viewHolder.date);
         setText(day.getLunar(), viewHolder.lunar);
@@ -77,6 +98,11 @@
             date = itemView.findViewById(R.id.date);
             lunar = itemView.findViewById(R.id.lunar);
             remark = itemView.findViewById(R.id.evaluate);
+            if (progressBar == null || date == null || lunar == null || remark == null) {
+                Log.e(TAG, "ViewHolder: missing views in layout, progress=" + (progressBar != null)
+                        + " date=" + (date != null) + " lunar=" + (lunar != null)
+                        + " evaluate=" + (remark != null));
+            }
             // 与分享图的评分一样显示分数
             progressBar.setDrawText(true);
             progressBar.setTextSize(30, 14);
